The interstitial can report its presentation more than once, or when nothing is on screen. When the SDK delivers an ad, the inner listener calls showAD by itself. If the host app also calls showAD, as it normally would after onSuccess, onADPresent fires twice and two show reports go out for one impression. And if showAD runs before the popup has been built on the main thread, presentation is reported even though no popup exists.

Presentation should be reported exactly once per delegate, and only after the popup is actually showing.

Today showAD does four things in sequence once the destroy and activity checks pass. It makes ivClose visible if it exists. If mPopupWindow exists, it posts a showAtLocation call onto the decor view. Then it calls mADListener.onADPresent(). Finally it sends adShow with 11 and 2. The last two steps run unconditionally. They do not depend on whether the popup exists, whether it was posted, or whether it ever appeared.

Two ordinary call patterns break the reporting. In the first, the SDK's onADReceive posts a runnable that calls onSuccess and then showAD. A host that reacts to onSuccess by calling showAD itself, which is what an interstitial API invites, triggers a second run. The popup itself probably ignores the second showAtLocation because it is already showing. The listener and the server still both hear about the presentation twice. With the test setup values, mAppPosId "a2-1" and order "jt-inter-1", two adShow reports go out for one impression and onADPresent fires twice.

In the second pattern, a host calls showAD before the main-thread runnable in handleAdParams has built mPopupWindow. The null check skips the post, but onADPresent and adShow still fire. Nothing is on screen. When the ad later arrives, onADReceive calls showAD again and reports a second time. So the host sees a presentation that never happened, and then another.

The cause is that reporting sits outside the decision to show. It is tied to the call, not to the popup appearing. I want two properties. Only the first call that can actually show should go ahead. The reports should happen where the popup is really shown, inside the posted runnable, after showAtLocation.

For the first property I add a private boolean that is set synchronously in showAD, just before posting. It is set after the early returns for a destroyed delegate and a missing popup. That way a premature call does not consume the single show. A later call from onADReceive, or from the host once the popup exists, can still present.

Setting the flag before the post, not inside the runnable, matters. Two calls close together would otherwise both queue runnables before either had run. A premature call now returns without reporting. That is safe because onADReceive runs on the main thread after the setup runnable, which was queued first, so the popup exists by the time the SDK path calls showAD.

For the second property I move onADPresent and adShow into the decor-view runnable. The runnable keeps a local reference to the popup it was asked to show. At run time it first bails out if the delegate was destroyed, the activity is gone, or mPopupWindow no longer refers to that same popup. This matters because destroy queues its own dismiss-and-null on the main thread, and the decor post may run on either side of it. The old runnable read the field directly and could dereference null.

After showAtLocation, the runnable checks getPopupWindow().isShowing(), the same way the close listener already does. It reports only when that is true. Android's PopupWindow marks itself showing synchronously inside showAtLocation, and CustomPopWindow probably delegates to it, so the check reflects whether the window really went up. If showing fails silently, nothing is reported and the host gets no false impression.

Alternatives the code suggests are worse. One is to drop the showAD call from onADReceive and leave showing to the host. That changes when the popup appears, which the comment there promises, and hosts may rely on it. Another is to dedupe in the listener or in adShow. That is outside this file, and it would not fix reporting without a popup. Using the close listener's isShowing check alone as the guard does not work either. The popup is not showing yet while the post is pending, so two quick calls would both pass.

Some edge cases. ivClose is made visible only on the call that proceeds, which keeps the close button hidden until a show is really attempted. closeAD stays empty. The close listener still reports onADClosed only when the popup is showing, which is now consistent with when onADPresent was reported. I also correct the class header, the comment in onADReceive and the mPopupWindow field comment so they match the new behaviour. A test should call showAD twice after onADReceive and check that onADPresent is recorded once. It should also call showAD before the popup exists, expect no onADPresent, and then expect exactly one after the ad arrives.

@@ -3,7 +3,8 @@
  * constructor checks the AdInfo and reports a request. On the main thread it builds a dimmed
  * layout holding the SDK view and a hidden close icon, then wraps it in a CustomPopWindow. When
  * the SDK delivers an ad, the inner listener reports success and calls showAD, which shows the
- * close icon and posts the popup onto the activity's decor view. The close icon and destroy
+ * close icon and posts the popup onto the activity's decor view; presentation is reported once,
+ * only after the popup is really showing. The close icon and destroy
  * dismiss the popup and destroy the SDK view on the main thread.
  */
 package com.qq.e.o.ads.v2.delegate.jt;
@@ -44,11 +45,17 @@
 
     /**
      * Built once in handleAdParams and cleared in destroy; showAD and the close click check it for
-     * null first.
+     * null first. showAD does nothing until it exists.
      */
     private CustomPopWindow mPopupWindow;
 
     private String mOrderId;
+
+    /**
+     * Set by the first showAD call that posts the popup, so later calls neither show nor report
+     * the ad again.
+     */
+    private boolean mIsShowRequested;
 
     public JTInterstitialADDelegate(AdInfo adInfo, String appPosId, int type, int adIndex, String orderId,
                                     Activity activity, InterstitialADListener adListener, int componentType) {
@@ -210,26 +217,42 @@
             return;
         }
         // ivClose and mPopupWindow are set only after the main-thread setup in handleAdParams has
-        // run, so both are checked.
+        // run. Until then there is nothing to present; onADReceive calls showAD again once an ad
+        // arrives.
+        if (null == mPopupWindow) {
+            return;
+        }
+        // onADReceive calls showAD by itself and the host may call it too, so only the first call
+        // presents the popup and reports it.
+        if (mIsShowRequested) {
+            return;
+        }
+        mIsShowRequested = true;
         if (null != ivClose) {
             ivClose.setVisibility(View.VISIBLE);
         }
-        if (null != mPopupWindow) {
-            final View view = mActivity.getWindow().getDecorView();
-            // The showAtLocation call is queued on the decor view and runs later on the main
-            // thread, not during this call.
-            view.post(new Runnable() {
-                @Override
-                public void run() {
-                    mPopupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
-                }
-            });
-        }
-        if (null != mADListener) {
-            mADListener.onADPresent();
-        }
-        adShow(mActivity.getApplicationContext(), mAppPosId,
-                11, 2, mOrderId);
+        final CustomPopWindow popupWindow = mPopupWindow;
+        final View view = mActivity.getWindow().getDecorView();
+        // The showAtLocation call is queued on the decor view and runs later on the main
+        // thread, not during this call. Presentation is reported there, only if the popup is
+        // really showing.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdDestroy || null == mActivity || popupWindow != mPopupWindow) {
+                    return;
+                }
+                popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
+                if (null == popupWindow.getPopupWindow() || !popupWindow.getPopupWindow().isShowing()) {
+                    return;
+                }
+                if (null != mADListener) {
+                    mADListener.onADPresent();
+                }
+                adShow(mActivity.getApplicationContext(), mAppPosId,
+                        11, 2, mOrderId);
+            }
+        });
     }
 
     @Override
@@ -253,7 +276,8 @@
                         mADListener.onSuccess(mAdIndex);
                     }
                     // showAD is called right after onSuccess, so the popup appears as soon as the
-                    // SDK delivers an ad.
+                    // SDK delivers an ad. A later showAD call from the host does not show or
+                    // report it again.
                     showAD();
                 }
             });
